The German error messages only come out right when the compiler reads this source with the same encoding the file was saved in. If the two differ, users see garbled text wherever a message contains an umlaut or ß, such as "nicht unterstützt" or "Ungültiges Anforderungsmodell", and a build may give no clear sign that anything went wrong. The German texts should be correct regardless of which common ASCII-compatible encoding the build uses. Every message must still read exactly as it does today, and whoever adds the next message should find the rule explained beside the table.

The table holds its German letters as raw characters in string literals. The compiler has to decode the file's bytes before it sees those literals, and it does so with whatever encoding it is given or falls back on. The comment above the table already admits the consequence: the encoding must match the file, or the messages come out garbled. That makes the correctness of the user's text depend on a build setting which nothing in this class can enforce.

Take the second row, which contains "Größe 0" and "nicht unterstützt". Suppose the file is saved as UTF-8 and a build machine compiles it as windows-1252. Each of ö, ß and ü is two bytes in UTF-8, and each byte becomes a character of its own, so the class ends up with "GrÃ¶ÃŸe 0" and "nicht unterstÃ¼tzt". Every one of those bytes is valid in windows-1252, so the compiler has no reason to object. The damage sits in the compiled constant and surfaces only when a German user hits that error.

The cause is the representation in the source, so that is where I want to remove it. Java accepts a Unicode escape for any character, and the escape itself consists only of ASCII. With the row written as "Gr\u00F6\u00DFe 0" and "unterst\u00FCtzt", the same windows-1252 build reads the same bytes as a UTF-8 build, and both produce "Größe 0" and "unterstützt". The shorter row for an invalid model works the same way: "Ung\u00FCltiges Anforderungsmodell" yields "Ungültiges Anforderungsmodell", still without a closing full stop, because wording is not part of this job.

The obvious alternative is to pin the encoding in the build. That is sensible in its own right, but it protects only builds that go through that configuration, and someone compiling the class from an editor or a script is exposed again. Spelling the letters as ae, oe and ue would also make the source safe, yet it would change what users read. Repairing strings at lookup time would mean guessing which wrong encoding had been used, and the table would stop being a plain set of constants. Escapes cost some readability and nothing at run time.

To limit that readability cost, I put a short key of code points for the German letters into the comment above the table, capitals included, since a later message may well begin with one. The key describes the code points without a leading backslash and u, because the compiler processes such sequences inside comments too, and a malformed example there would break the build. The comment also has to lose its own raw ß and its warning about matching encodings, which stops being true. The promise is limited to ASCII-compatible encodings; a build that reads the file as UTF-16 would still fail.

Escapes make the longer rows wider still, so I break those texts at sentence or phrase boundaries and join the pieces with a plus sign. All the pieces are literals, so the compiler folds them into one constant and the table still holds a single String per key. The thing to watch is the space at each join: it has to stay at the end of the first piece, or two words would run together. The pattern <rac_name>_<instance_name> stays whole within one piece, so it can still be found by searching the source.

Two details of the language matter. An escape takes exactly four hex digits, so in "Pr\u00FCfen" the f after the escape belongs to the word even though f is itself a hex digit; the same goes for the e that ends "Gr\u00F6\u00DFe". Escapes are also translated before the compiler recognises string literals. That is harmless for letters, but an escaped double quote would end the string early. The job title in the row about having no node to run on therefore keeps its backslashed quotes, and only the ü inside it changes form. I say this in the comment, because turning everything special into an escape is a tempting next step.

Callers notice nothing in a build that was already correct: the keys, the order of the rows and the resulting texts are unchanged. In a build with the wrong encoding, the affected messages become readable. No consumer has to change, and no new key is introduced, so the pairing with the English table is untouched.

A test should pin down two things. One is the text of the affected messages, with the expected values also written as escapes, since raw letters in the test source would be garbled in the same way and could hide the fault. The unsupported-operation message with "Größe", the one with the quoted job title and the one asking the user to check target names cover the interesting cases. The other is that this source contains no byte above 127, which catches a future row typed with a raw umlaut. Compiling once as UTF-8 and once as windows-1252 and comparing the two tables would confirm the whole claim.

@@ -26,16 +26,28 @@
 
   /**
    * Keys come from CNTRMsgID, so each code is paired with its German text exactly as CNTRMsg pairs
-   * it with English. The umlauts and ß are compiled into the class, so this source must be
-   * compiled with an encoding that matches the file, or the messages come out garbled. Row 11
-   * escapes its inner quotes with backslashes. The name pattern <rac_name>_<instance_name> and
+   * it with English. This source holds ASCII characters only: every umlaut and sharp s in the
+   * table is written as a Unicode escape, so the texts come out the same whichever
+   * ASCII-compatible encoding the compiler reads the file with. New rows must keep to this. The
+   * code points, each written with a backslash and a lower-case u in front, are:
+   *   a-umlaut 00E4, capital 00C4
+   *   o-umlaut 00F6, capital 00D6
+   *   u-umlaut 00FC, capital 00DC
+   *   sharp s  00DF
+   * An escape is always four hex digits long, so a letter that follows it is never taken as part
+   * of it. Long texts are joined from several literals, which the compiler folds into one
+   * constant; the space between two parts stands at the end of the first. Row 11 escapes its
+   * inner quotes with backslashes. Do not write a quote as a Unicode escape: those are translated
+   * before literals are recognised, so it would end the string.
+   * The name pattern <rac_name>_<instance_name> and
    * property names such as ret_PrivIntrList are kept as in the English table. Example:
    * getString("CNTR-0001") gives "Authentifizierung nicht erfolgreich."
    */
   static final Object[][] contents = {
     /* 1 */{CNTRMsgID.ERR_AUTH_FAIL, "Authentifizierung nicht erfolgreich."}
     /* 2 */,{CNTRMsgID.ERR_SETMODEL_AGGRTARGET_SIZE0,
-        "In setModel hat die angeforderte Aggregatzielliste die Größe 0. Dieser Vorgang wird nicht unterstützt."}
+        "In setModel hat die angeforderte Aggregatzielliste die Gr\u00F6\u00DFe 0. "
+            + "Dieser Vorgang wird nicht unterst\u00FCtzt."}
     /* 3 */,{CNTRMsgID.ERR_AGGRTARGET_SIZEDIFF,
         "Angeforderte Aggregatziele haben eine unterschiedliche Anzahl von Zielen."}
     /* 4 */,{CNTRMsgID.ERR_TARGET_NULL,
@@ -47,33 +59,40 @@
     /* 7 */,{CNTRMsgID.ERR_AGGRTARGET_TYPE_UNRECOG,
         "Ein Aggregatzieltyp wird nicht erkannt."}
     /* 8 */,{CNTRMsgID.ERR_MODEL_INVALID,
-        "Ungültiges Anforderungsmodell"}
+        "Ung\u00FCltiges Anforderungsmodell"}
     /* 9 */,{CNTRMsgID.ERR_AGGRTARGET_NOTFOUND,
         "CRS- oder RAC-Aggregatziel in Modell nicht gefunden."}
     /* 10 */,{CNTRMsgID.ERR_SOFTIMAGE_NOTFOUND,
         "Kein Software Image gefunden."}
     /* 11 */,{CNTRMsgID.ERR_NO_NODE_ADD,
-        "Kein bestehender Knoten zur Ausführung des Jobs \"Knoten hinzufügen\"."}
+        "Kein bestehender Knoten zur Ausf\u00FChrung des Jobs "
+            + "\"Knoten hinzuf\u00FCgen\"."}
     /* 12 */,{CNTRMsgID.ERR_NO_HOST_CRED,
         "Keine Hostzugangsdaten definiert."}
     /* 13 */,{CNTRMsgID.ERR_INVALID_DATABASE_NAME,
-        "Ungültiger Member-Datenbankname. Der Member-Datenbankzielname muss <rac_name>_<instance_name> sein."}
+        "Ung\u00FCltiger Member-Datenbankname. "
+            + "Der Member-Datenbankzielname muss <rac_name>_<instance_name> sein."}
     /* 14 */,{CNTRMsgID.ERR_NO_STORAGE,
         "Kein Speicher beim Erstellen von RAC angegeben."}
     /* 15 */,{CNTRMsgID.ERR_DELETENODE_NOT_ONE,
-        "Aktion nicht unterstützt: Löschen Sie jeweils einen Knoten gleichzeitig."}
+        "Aktion nicht unterst\u00FCtzt: "
+            + "L\u00F6schen Sie jeweils einen Knoten gleichzeitig."}
     /* 16 */,{CNTRMsgID.ERR_REQUST_AGGRTARGET_SIZEDIFF,
         "Aggregatziele im Anforderungsmodell haben eine unterschiedliche Anzahl von Zielen."}
     /* 17 */,{CNTRMsgID.ERR_CREATERAC_NOT_ONE,
-        "Aktion nicht unterstützt: Um RAC zu erstellen, ist nur ein Knoten in dem Anforderungsmodell zulässig."}
+        "Aktion nicht unterst\u00FCtzt: "
+            + "Um RAC zu erstellen, ist nur ein Knoten in dem Anforderungsmodell zul\u00E4ssig."}
     /* 18 */,{CNTRMsgID.ERR_REQUEST_AGGRTARGET_TARGETNAME,
-        "Fehler in Anforderungsmodell: Prüfen Sie die Zielnamen der Aggregatziele."}
+        "Fehler in Anforderungsmodell: "
+            + "Pr\u00FCfen Sie die Zielnamen der Aggregatziele."}
     /* 19 */,{CNTRMsgID.ERR_REQUEST_AGGRTARGET_NODIFF,
         "Keine Aktion erforderlich: Es besteht keine Member-Differenz zwischen dem aktuellen und angeforderten Modell."}
     /* 20 */,{CNTRMsgID.ERR_ADDNODE_NOT_ONE,
-        "Aktion nicht unterstützt: Fügen Sie jeweils einen Knoten hinzu."}
+        "Aktion nicht unterst\u00FCtzt: "
+            + "F\u00FCgen Sie jeweils einen Knoten hinzu."}
     /* 21 */,{CNTRMsgID.ERR_UNKNOWN_OPERATION,
-        "Unbekannter Vorgang: Vorgang muss Erstellen von RAC, Knoten hinzufügen oder Knoten löschen sein."}
+        "Unbekannter Vorgang: Vorgang muss Erstellen von RAC, "
+            + "Knoten hinzuf\u00FCgen oder Knoten l\u00F6schen sein."}
     /* 22 */,{CNTRMsgID.ERR_REQUEST_RAC_HOST,
         "Fehler in Host des RAC-Aggregatziels des Anforderungsmodells."}
     /* 23 */,{CNTRMsgID.ERR_REQUEST_CRS_HOST,
